The messaging service tests check what happens when exactly one push message or one token arrives on a clean device. Nothing covers messages that follow one another, which is the normal situation on a real phone. We want cases showing that a later standard message takes the place of the earlier one without inflating the unread count or badge. They should also show that each conversation displays its own latest message, that standard and conversation notifications leave each other alone, and that successive tokens are each installed once and in order. All existing checks must stay.

The header comment states the limit of this test class plainly: setUp empties Realm, registers the badge receiver, and then each test delivers one intent through deliver(). So everything the class asserts, it asserts about a service that has just received its first message. A phone that has the app installed for a few days is never in that state again.

What goes unchecked is everything that depends on notification identity. The comment in the conversation test says that the id comes from the conversation id and that this gives each conversation its own notification. With one conversation in play, that sentence is only half tested. A service that cleared all notifications before posting a new one would satisfy a test that delivers a single conv-7 message, yet it would lose messages as soon as a second conversation became active.

I want the sequences as separate tests, leaving the one-intent tests with their assertions as they are. Those tests say clearly what one message does, and when one of them fails the cause is narrow. Stretching them to deliver more messages would blur that. Because the new tests need the same extras over and over, I move the two message shapes into small builders on top of message(): standardMessage takes the text, which goes into both the message key and the title, and conversationMessage takes the conversation id and the body.

The existing standard case keeps exactly the extras it sends now, since it passes "Lunch is served" for both values already. The conversation case keeps its sender, conversation id and body, but its title becomes the neutral "New message". As far as I can tell no assertion in that test concerns the title, only the body and the activity, so this should not weaken anything. It is still worth a look at the assertions when reviewing.

The awkward part is waiting. The standard test polls with a condition that the id-0 notification is not null. That is right for a first message and wrong for a second. Suppose "Lunch is served" has been posted and "The hall is open" is then delivered. Under the present condition the wait ends at once, because notification 0 already exists, and a title read straight after it can still be "Lunch is served". The test would then fail or pass depending on how quickly the background work finishes.

The new test therefore waits on the title itself, through a standardTitle() helper that gives null when nothing is posted under id 0. For the same two messages, the condition is false while the title is "Lunch is served" and becomes true only when it is "The hall is open". I also assert the first title before the second delivery. idleUntil returns quietly when its time runs out, so without that assertion a lost first message would go unnoticed and the test would no longer be about replacement at all.

The same test pins the unread count and the badge. The header says notices go through the shared test server, and that server probably returns the same three unread notices for every refresh, as the existing standard case relies on three. A second refresh should update those notices and not store copies, so I expect 3 and 3, where a service that inserted blindly would show 6 unread. I count unread notices and not all stored ones, because the server may also hand out notices already marked as read. That the stored notices are matched by an identity of their own is my assumption and has to be confirmed when the test first runs.

For conversations I use three deliveries: one to conv-7, one to conv-8, then another to conv-7. After the first two, both bodies must be readable, which pins the claim of one notification per conversation. After the third, conv-7 must show "Running ten minutes late" while conv-8 still shows "Is the workshop full?". These reads need no waiting, because the existing comment says a conversation notification is expected to be posted during delivery itself, and keeping them immediate preserves that expectation.

A further test mixes the two kinds. A standard message arriving after a conversation message must not remove the conversation's notification, and a conversation message arriving afterwards must not disturb the standard one at id 0. I check both directions because they run through different work: the standard message involves a refresh on another thread, while the conversation one does not. Only the standard delivery needs a wait, and again it waits on the title.

Tokens have the same gap. The current case ends by requiring that tok-42 appears in the install requests once, through single(). It says nothing about a token that replaces another. The new case delivers tok-43 and then tok-44, waiting for each to reach the server before sending the next, and compares the ids in arrival order. A service that never sent the second token would leave only tok-43 in the list. One that sent the first token again would produce three entries, and the comparison would fail there too.

The test server is shared, so its install list can also hold tok-42, depending on the order in which the tests run. I filter the ids down to the two tokens of this test before comparing, and choose values the other test does not use. Waiting between deliveries matters as well: if both requests were under way at the same time, their arrival order would be a matter of thread scheduling, and an assertion about order would be flaky through no fault of the service. I ask the server for its list afresh in each poll, which works whether it hands out a live list or a copy.

The alternative I considered was to make idleUntil itself throw on timeout, which would remove the need for the intermediate assertions. But it is a top-level public function whose quiet return is described in its own comment, and other tests may use it, so I leave it alone. The only prose that becomes false is the header's statement about one intent per test, and I correct that so the description matches what the class does.

@@ -2,9 +2,9 @@
  * Drives the messaging service under Robolectric with hand-built FCM intents and checks what it
  * produces: posted notifications and the activities they open, stored notices, the launcher badge
  * and the token install request. setUp empties Realm and registers the badge receiver, then each
- * test delivers one intent through deliver(). Work the service finishes on other threads is
- * awaited with idleUntil, which keeps pumping the main looper. Notices and install requests go
- * through the shared test server held by MusicRepositoryTest.
+ * test delivers one intent, or several in turn, through deliver(). Work the service finishes on
+ * other threads is awaited with idleUntil, which keeps pumping the main looper. Notices and
+ * install requests go through the shared test server held by MusicRepositoryTest.
  */
 package com.drareren.fenvebex.ctad2019.services
 
@@ -86,9 +86,24 @@
     private fun message(vararg extras: Pair<String, String>) =
         Intent("com.google.firebase.MESSAGING_EVENT").putExtras(Bundle().apply { extras.forEach { putString(it.first, it.second) } })
 
+    private fun standardMessage(text: String) =
+        message("message" to text, "gcm.n.e" to "1", "gcm.n.title" to text)
+
+    private fun conversationMessage(conversation: String, body: String) =
+        message("senderId" to "u-2", "conversationId" to conversation, "gcm.n.e" to "1",
+            "gcm.n.title" to "New message", "gcm.n.body" to body)
+
+    /** Title of the notification that standard messages share, or null while none is posted. */
+    private fun standardTitle(): String? =
+        shadowOf(notifications).getNotification(0)?.let { shadowOf(it).contentTitle?.toString() }
+
+    /** Text of the notification posted for one conversation, or null while none is posted. */
+    private fun conversationText(conversation: String): String? =
+        shadowOf(notifications).getNotification(conversation.hashCode())?.let { shadowOf(it).contentText?.toString() }
+
     @Test
     fun standardMessageRefreshesTheMessagesAndOpensHome() {
-        deliver(message("message" to "Lunch is served", "gcm.n.e" to "1", "gcm.n.title" to "Lunch is served"))
+        deliver(standardMessage("Lunch is served"))
         // Polls because the id-0 notification for a standard message is expected only after work
         // on another thread has run.
         idleUntil { shadowOf(notifications).getNotification(0) != null }
@@ -103,8 +118,7 @@
 
     @Test
     fun conversationMessageOpensNetworkingWithoutRefreshingMessages() {
-        deliver(message("senderId" to "u-2", "conversationId" to "conv-7", "gcm.n.e" to "1",
-            "gcm.n.title" to "Bruno", "gcm.n.body" to "See you at the stand"))
+        deliver(conversationMessage("conv-7", "See you at the stand"))
         // Read at once with no idling, so this notification is expected to be posted during
         // delivery itself. Its id comes from the conversation id, which gives each conversation
         // its own notification.
@@ -120,6 +134,45 @@
     }
 
     @Test
+    fun laterStandardMessageReplacesTheEarlierOneAndKeepsTheCount() {
+        deliver(standardMessage("Lunch is served"))
+        idleUntil { standardTitle() == "Lunch is served" }
+        assertEquals("Lunch is served", standardTitle())
+        deliver(standardMessage("The hall is open"))
+        // Waits for the new title, since the first message already left a notification under id 0.
+        idleUntil { standardTitle() == "The hall is open" }
+        assertEquals("The hall is open", standardTitle())
+        // The second refresh is expected to bring the same three unread notices, not three more.
+        assertEquals(3, Realm.getDefaultInstance().where(Notice::class.java).findAll().count { !it.isRead })
+        assertEquals(3, lastBadge())
+    }
+
+    @Test
+    fun eachConversationShowsItsOwnLatestMessage() {
+        deliver(conversationMessage("conv-7", "See you at the stand"))
+        deliver(conversationMessage("conv-8", "Is the workshop full?"))
+        assertEquals("See you at the stand", conversationText("conv-7"))
+        assertEquals("Is the workshop full?", conversationText("conv-8"))
+        // A further message replaces the text of its own conversation only.
+        deliver(conversationMessage("conv-7", "Running ten minutes late"))
+        assertEquals("Running ten minutes late", conversationText("conv-7"))
+        assertEquals("Is the workshop full?", conversationText("conv-8"))
+    }
+
+    @Test
+    fun standardAndConversationNotificationsLeaveEachOtherAlone() {
+        deliver(conversationMessage("conv-7", "See you at the stand"))
+        deliver(standardMessage("Lunch is served"))
+        idleUntil { standardTitle() == "Lunch is served" }
+        assertEquals("Lunch is served", standardTitle())
+        assertEquals("See you at the stand", conversationText("conv-7"))
+        // The other way round: a conversation message after the standard one.
+        deliver(conversationMessage("conv-8", "Is the workshop full?"))
+        assertEquals("Is the workshop full?", conversationText("conv-8"))
+        assertEquals("Lunch is served", standardTitle())
+    }
+
+    @Test
     fun newTokenIsInstalledOnTheServer() {
         deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-42"))
         // Fetched before the wait, so this list must reflect install requests that reach the
@@ -129,4 +182,17 @@
         // single() also fails if the same token was installed more than once.
         assertEquals("0", installs.single { it["id"] == "tok-42" }["long"])
     }
+
+    @Test
+    fun successiveTokensAreEachInstalledOnceInOrder() {
+        val tokens = listOf("tok-43", "tok-44")
+        tokens.forEach { token ->
+            deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
+            // Each token reaches the server before the next is sent, so the order is not left to
+            // thread timing.
+            idleUntil { MusicRepositoryTest.server.posted("install").any { it["id"] == token } }
+        }
+        // The server is shared, so installs made by other tests are filtered out.
+        assertEquals(tokens, MusicRepositoryTest.server.posted("install").map { it["id"] }.filter { it in tokens })
+    }
 }
